Handle only one install at a time for a given suite and corp. Today two "create_auth" messages for the same customer that arrive close together are both processed at once, and with the spare-company switch off each may create a company while it is handled. While an install for a suite and corp is running in a consumer process, a further one for the same pair should be put back for later delivery, not run alongside it. Installs for other corps or suites must not wait, and a failed install must not block its own retry.

The install branch copies suite id, corp id and corp name into a CorpChangeDTO and goes straight to quanFast or quan, depending on isOpenBindCompany. Nothing between receiving the message and that call asks whether the same customer is already being installed. The comment beside the switch says quan creates the company while the message is handled and is slower, so the time in which a second message can overlap is not small.

The overlap matters because both handlers probably decide between a first install and a reinstall by looking for an existing link between the corp and a company. If two messages make that check before either has stored a link, both would take the first-install path: two created companies with quan, or two spare ones claimed with quanFast. I still have to check how the handlers guard this themselves, but this consumer does not hold the second message back. It also only happens if the listener runs on several threads, which is probably the case for a topic consumer like this.

I want the claim to live here, because this is the one place that sees the install before either handler is chosen, and the one that can answer the queue with a reconsume result. A concurrent set of keys for running installs is enough: add returns false when the key is already present, so check and claim are one atomic step. Making recvMessage synchronized would be shorter, but it would make every department and employee change wait behind a slow install. Waiting on a lock per corp would tie up a consumer thread for the length of the install, whereas putting the message back frees the thread at once.

The key is the suite id and the corp id joined by a bar. The corp id alone would be too coarse, since the same corp can presumably install two suites and those are separate pieces of work. The corp name stays out of the key because it can change between two messages about the same customer. A missing id simply becomes the text null in the key, so building it throws nothing new.

Take suite s1 and corp c1, with message A inside quan when message B arrives with the same ids. Under the present lines B builds its own DTO and calls quan as well, so two installs run side by side. Under the new lines A holds s1|c1, B fails to add it, writes one log line and returns ReturnResult.reconsumeResult(). When B is delivered again after A has finished, it gets the key and runs normally, probably finding the link A made. A message for s1 and c2 uses the key s1|c2 and is not delayed.

The release has to happen on failure too. If A throws inside quanFast, the finally block removes s1|c1 before the exception reaches the existing catch, so a later delivery of A is not turned away by its own leftover key. The claim sits outside the inner try on purpose: when B is refused, it must not run the finally block and remove the key that A still holds. The elapsed-time line stays inside the try after the handler, so it is still written only when the handler returns normally.

There are limits I accept. The set lives in memory, so it covers one process; two instances of the service can still each run an install for the same corp, and closing that would need a shared lock or a unique constraint in storage. A refused message also uses up a delivery attempt, and the queue probably caps those, though its retry delay should normally outlast an install. The class comment has to mention the new reason for a reconsume result, since it names only exceptions today.

A test should hold a mocked handler on a latch, send a second message with the same ids from another thread, and check that it gets the reconsume result and the handler has been called once. After the latch opens, the same message should reach the handler. Two more cases belong there: a different corp goes through while the first is held, and a handler that throws leaves the next delivery free to run.

@@ -2,7 +2,8 @@
  * Consumes "change_auth" messages on the HappyTrack topic and branches on the payload type. A
  * department or employee change is copied into a change DTO and synced as a single record. An
  * install ("create_auth") runs quanFast or quan, chosen by a KV config switch. Any exception
- * returns a reconsume result so the message is delivered again, and an unknown type is
+ * returns a reconsume result so the message is delivered again, as does an install that arrives
+ * while another one for the same suite and corp is running in this process. An unknown type is
  * acknowledged with no work.
  */
 package com.drararix.pti.wechat.work.happyTrack.core.service;
@@ -30,6 +31,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 @MessageListener(consumerGroup = "GID_C_PTI_WECHAT_WORK",
         topic = "WX_TWO_HAPPYTRACK_TOPIC", expression = "change_auth"
@@ -49,6 +53,9 @@
 
     @Autowired
     private CustomerService customerService;
+
+    // Suite and corp ids of the installs that are running in this process right now.
+    private final Set<String> runningInstalls = ConcurrentHashMap.newKeySet();
 
     @Override
     public IResult recvMessage(MessageHolder<PushDataDTO> mesasgeHolder) {
@@ -87,19 +94,30 @@
                 corpChangeDTO.setSuiteId(pushDataDTO.getSuiteId());
                 corpChangeDTO.setLinkCid(pushDataDTO.getLinkCid());
                 corpChangeDTO.setLinkCname(pushDataDTO.getLinkCname());
-                long startTime_d = System.currentTimeMillis();
-                // When the switch is on, quanFast claims a spare company created earlier; when it
-                // is off, quan creates the company while this message is handled, which is slower.
-                if (kVConfigUtils.isOpenBindCompany()) {
-                    logger.error("happyTrack_acceptWechatEventsSendMq.quanFast----开始执行");
-                    happyTrackAcceptWechatMqHandle.quanFast(corpChangeDTO);
-                } else {
-                    logger.error("happyTrack_acceptWechatEventsSendMq.quan----开始执行");
-                    happyTrackAcceptWechatMqHandle.quan(corpChangeDTO);
+                // Only one install per suite and corp runs at a time. A second one goes back to the
+                // queue, and must not reach the finally below, which would free the first one's key.
+                String installKey = pushDataDTO.getSuiteId() + "|" + pushDataDTO.getLinkCid();
+                if (!runningInstalls.add(installKey)) {
+                    logger.error("create_auth正在执行中,稍后重新消费:" + installKey);
+                    return ReturnResult.reconsumeResult();
                 }
-                long endTime_d = System.currentTimeMillis();
-                // The time covers whichever handler ran, including company creation and org sync.
-                logger.error("bobo_acceptWechatEventsSendMq.quan----time required： " + (endTime_d - startTime_d) + "ms");
+                try {
+                    long startTime_d = System.currentTimeMillis();
+                    // When the switch is on, quanFast claims a spare company created earlier; when it
+                    // is off, quan creates the company while this message is handled, which is slower.
+                    if (kVConfigUtils.isOpenBindCompany()) {
+                        logger.error("happyTrack_acceptWechatEventsSendMq.quanFast----开始执行");
+                        happyTrackAcceptWechatMqHandle.quanFast(corpChangeDTO);
+                    } else {
+                        logger.error("happyTrack_acceptWechatEventsSendMq.quan----开始执行");
+                        happyTrackAcceptWechatMqHandle.quan(corpChangeDTO);
+                    }
+                    long endTime_d = System.currentTimeMillis();
+                    // The time covers whichever handler ran, including company creation and org sync.
+                    logger.error("bobo_acceptWechatEventsSendMq.quan----time required： " + (endTime_d - startTime_d) + "ms");
+                } finally {
+                    runningInstalls.remove(installKey);
+                }
             }
         } catch (Exception e) {
             logger.error("happyTrack_消费失败 mq中corp_change");
